Checking the configured domains can stall for a long time when a domain is unreachable. Each test POST waits for the full connect and read timeouts of the HTTP client the checker was given, and those timeouts suit real uploads rather than a quick reachability test. All checkers share one background thread, so one black-holed primary domain also delays every other queued check.

Callers should be able to give probes their own, shorter timeout without changing the client used for normal traffic. Existing callers that set no timeout should behave exactly as they do today.

Today `probeDomains` walks the primary and backup domains in order and sends a small POST to each until one succeeds, through `client.newCall(request).execute()`. That is a blocking call on the single executor thread. The `client` is whatever `OkHttpClient` the caller passed to the constructor, and GprConfigurator builds the checker with the same client it probably uses for everything else. Every probe therefore inherits that client's connect, read and write timeouts. A domain that silently drops packets costs the full connect timeout before the loop moves on to the next domain.

The executor is static and single-threaded, so the cost does not stay with one caller. A second `checkDomains` call from another instance waits in the queue until the slow probe gives up. For a check whose only purpose is to find the first domain that answers, long timeouts are the wrong trade-off. They are still right for the real uploads that share the client, so changing the client's own settings is not an option.

The fix I want is an optional per-checker probe timeout. When it is unset, probes use the caller's client untouched. When it is set, probes use a copy of that client with its connect, read and write timeouts replaced by the probe timeout. OkHttp 2's `OkHttpClient.clone()` returns a shallow copy that shares the connection pool and dispatcher, and its `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` setters take a value and a `TimeUnit`. Setting these on the clone leaves the original client's configuration alone. I build the copy once per `probeDomains` run, before the loop, so a run over three domains clones at most once.

I considered an overall deadline for the whole run instead, checked between domains. A deadline can only be enforced after a blocking call returns, so it cannot cut short the one call that is hanging, and that hanging call is the actual problem. Per-phase socket timeouts are what OkHttp can enforce inside the call. So the option bounds each phase of each probe. I document it that way rather than promising a total time.

For the API, I keep the existing one-argument constructor exactly as it is so GprConfigurator's `new HostChecker(client)` behaves identically. I add a three-argument constructor taking the client, a timeout and a `TimeUnit`. I also add a public `setProbeTimeout(long, TimeUnit)` so a checker that already exists can be tuned. The value is stored as milliseconds in a `volatile` field, and zero means "no override". The field is written on the caller's thread and read on the executor thread. `volatile` makes a value set before `checkDomains` visible to the probe task without extra locking. `probeDomains` keeps its package-private signature, because something in the package may call it directly. It reads the field through a small private helper, `probeClient()`, which returns either `client` itself or the configured clone.

There are some edge cases. A negative timeout is rejected with `IllegalArgumentException`, and so is a null unit. A positive timeout that converts to zero milliseconds, such as 500 microseconds, would otherwise read as "no override", or would make OkHttp reject the value with its own "timeout too small" error on the background thread. I reject it up front with a clear message instead. Very large values are accepted: `TimeUnit.toMillis` saturates instead of overflowing, and OkHttp checks the upper range itself. A timeout that fires surfaces as an `IOException` from `execute()`. The existing `catch (Exception e)` already records it: the domain goes into `failedDomains` and the exception becomes the latest one, just like any other transport failure. The result delivery through `HostCheckResultTask` does not change.

Here is an example with domains [a, b], where a's host never completes the TCP handshake and b answers 200. Under the present code the loop sits on a for the client's full connect timeout, then records a as failed and returns b's URL. With `setProbeTimeout(2, TimeUnit.SECONDS)` the field holds 2000. The cloned client gives up on a after about two seconds of connecting, a lands in `failedDomains` with the timeout exception, and b's URL is posted, so the outcome is the same and only the wait is shorter. With the one-argument constructor the field stays 0, `probeClient()` returns `client`, and nothing differs from today.

Some comments need updating. The header comment should mention that probe timeouts exist. The comment above the blocking `execute()` call should say that the wait is now bounded by the probe timeout when one is set. No other comment in the method becomes false.

Tests should pin down several things. With no timeout set, the call goes through the original client instance. With a timeout set, the client used for probing reports the configured connect, read and write timeouts, and the original client's timeouts are unchanged afterwards. A server that never responds produces a failed domain and a timeout exception within roughly the configured bound, and the loop moves on to the next domain. Negative values, a null unit, and sub-millisecond positive values each throw `IllegalArgumentException` from both the setter and the new constructor.

@@ -2,6 +2,7 @@
  * Probes the configuration's domains one after another with a test POST on a background thread,
  * then posts the first working URL, or the failure, back to the main thread. The executor is
  * static and single-threaded, so probes from every HostChecker instance run one at a time.
+ * A probe timeout can be set so one unreachable domain does not hold up every queued check.
  */
 package com.bradaza.ucr.gpr;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HostChecker {
 
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     private OkHttpClient client;
+    /**
+     * Connect, read and write timeout applied to each probe, in milliseconds. Zero leaves the
+     * client's own timeouts in place. Written by the caller and read on the executor thread.
+     */
+    private volatile long probeTimeoutMillis;
     /**
      * Primary domains followed by backup domains. checkDomains sets this list before it queues the
      * probe task, and probeDomains reads it on the executor thread.
@@ -32,6 +39,33 @@
 
     public HostChecker(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Creates a checker whose probes give up on a domain after the given timeout instead of
+     * waiting for the client's own timeouts. The client itself is left unchanged.
+     */
+    public HostChecker(OkHttpClient client, long probeTimeout, TimeUnit unit) {
+        this(client);
+        setProbeTimeout(probeTimeout, unit);
+    }
+
+    /**
+     * Bounds how long each phase of a domain probe (connect, write, read) may take. A value of
+     * zero, the default, leaves the timeouts of the client passed to the constructor in place.
+     */
+    public void setProbeTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        probeTimeoutMillis = millis;
     }
 
     public void checkDomains(final GprConfiguration configuration, final HostCheckListener listener) {
@@ -56,6 +90,7 @@
 
         // Stops at the first successful response. Each failure adds the domain to failedDomains
         // and keeps only the latest exception.
+        OkHttpClient probeClient = probeClient();
         for (String domain: domains) {
             // Example: for domains [a, b, c] where a throws, b answers 500 and c answers 200,
             // failedDomains becomes [a, b] and workingUrl becomes c's URL; b's server-error
@@ -70,9 +105,10 @@
                         .url(host)
                         .post(RequestBody.create(EventStore.TEXT_MEDIA_TYPE, "{\"payload\":{\"hello\":\"world\"},\"event\":\"hello\"}"))
                         .build();
-                // This is a blocking call on the executor thread. The body is closed before the
-                // status check, so the connection is released whatever the outcome.
-                Response response = client.newCall(request).execute();
+                // This is a blocking call on the executor thread, bounded by the probe timeout
+                // when one is set. The body is closed before the status check, so the connection
+                // is released whatever the outcome.
+                Response response = probeClient.newCall(request).execute();
                 response.body().close();
                 if (!response.isSuccessful()) {
                     exception = new RuntimeException("Unable to reach UCR [" + host + "]"
@@ -91,4 +127,20 @@
         handler.post(new HostCheckResultTask(this, workingUrl, listener, failedDomains, exception));
     }
 
+    /**
+     * Returns the client to probe with: the caller's client when no probe timeout is set,
+     * otherwise a copy sharing its pool with the probe timeout applied.
+     */
+    private OkHttpClient probeClient() {
+        long timeoutMillis = probeTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        OkHttpClient probeClient = client.clone();
+        probeClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        probeClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        probeClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return probeClient;
+    }
+
 }
